The Sina Weibo plugin's friend list and invitation list each come from a single request for mutual followers. No paging is asked for and no further parts are fetched. If the service splits that list, callers get only the first part, with no sign that anything is missing.

Both requests should gather every part of the list before answering, and reply once with the whole list. The reply keeps its current shape. A network or API failure while reading any part should still come back as the usual error_code 2003 reply, not as a silently shortened list. Replies for unreadable responses should stay as they are today.

Today `requestFriendsWithResponseCallback` and `requestInvitationListWithResponseCallback` each build a `WeiboParameters` with only `access_token` and `uid`. Each sends one GET to `friendships/friends/bilateral.json` and passes the response string straight into `friendsJsonForPlugin` or `invitationListJsonForPlugin`. Nothing sets a page size or page number, and nothing looks at whether more users exist. A listing endpoint like this one probably answers with a bounded page by default. So the friend uids and invitees a game receives are whatever fits in that first answer, and the reply gives no hint that it was cut short. Friend lists grow over time, so the gap gets worse the longer a player uses the service.

The two methods also duplicate the whole request and listener block. Only the JSON builder they call at the end differs. Paging would have to be added to both, so the natural move is to pull the request into one shared routine that walks the pages. Each public method then says only what to do with the finished list or with a failure.

The shared routine starts at page 1 with an empty `JSONArray` and asks for `count` and `page` on top of the existing `access_token` and `uid`. When a page arrives, it parses the object, copies every element of its `users` array into the collected array, and reads `total_number` with `optInt`, falling back to -1 when the key is absent. It asks for the next page only when three things all hold. The page was full, meaning it had at least `BILATERAL_FRIENDS_PAGE_SIZE` (100) users. Either no total was given or fewer users than the total have been collected. The page number is still below `BILATERAL_FRIENDS_MAX_PAGES` (20). Otherwise it wraps the collected array as `{"users": [...]}` and hands that string to the caller's listener.

Handing back a JSON object string with a `users` key keeps `friendsJsonForPlugin`, `friendUidsFromResult`, `invitationListJsonForPlugin` and `usersFromResult` untouched. They already expect exactly that shape. This matters because those builders are protected and the test suite calls `invitationListJsonForPlugin` directly with a users string. Their contract must not move. The other option would be to have each page call the builders and then merge the built replies. That would mean merging `friends` arrays and `users` arrays separately, and it would duplicate the `service`/`type` handling. Merging the raw users once, before the builders run, is simpler and leaves one place that knows about pages.

The page-size and page-cap values are constants next to the other endpoint constants, together with the bilateral path, which is no longer repeated in two methods. The cap exists because the loop is driven by server answers. If the service kept returning full pages and a missing or inflated `total_number`, an uncapped loop would keep issuing requests forever. Twenty pages of 100 allows 2000 mutual friends, which is ample for an invite screen, and the limit is explicit.

The completion signal is a small private interface with `onComplete(String response)` and `onFailure(String errorMsg)`. It has to be an interface rather than reuse of `RequestListener`, because the SDK listener has binary and two exception callbacks that mean nothing at this level. The public methods need exactly two outcomes. The listener runs on whatever thread the SDK's last callback came from. That matches today, where `responseCallback.run` is already called from inside the SDK listener.

Failures need a decision. `onIOException` and `onError` on any page pass `getLocalizedMessage()` to `onFailure`, and the public methods turn that into the same 2003 replies they build today. A failure on page 3 therefore discards pages 1 and 2 rather than returning a partial list. I prefer that to partial success. A caller receiving `friends` without an error cannot tell that the list is incomplete, which is exactly the defect being fixed. A caller receiving 2003 knows to retry.

Unreadable pages are handled differently, to keep present behaviour. Today a success response that is not JSON, or has no `users`, reaches `friendUidsFromResult` or `usersFromResult`. Both catch the `JSONException` and return an empty array. With paging, a `JSONException` while reading a page is caught, logged, and treated as an empty page. That stops the walk and delivers what was collected. On page 1 this gives `{"users":[]}`, so the final reply is the same empty `friends` or `users` array as before. `getJSONArray` throws before any element is copied, so a bad page never contributes half its users.

Take a user with 250 mutual friends where the first answer happens to hold 100. Under the present code, `requestFriendsWithResponseCallback` replies with `friends` holding 100 uids and no error. Under the new code, page 1 returns 100 users with `total_number` 250, so page 2 is requested. Page 2 returns another 100, with 200 collected out of 250, so page 3 is requested. Page 3 returns 50, fewer than the page size, so the walk stops. The reply has 250 uids, with `service`, `type` and `friends` exactly as before. The invitation list gets the same 250 entries of uid, name, picture and country.

A second example is a first response of plain text such as `oops`. Today `friendUidsFromResult` fails to parse it and the reply carries `friends: []`. With paging, the parse fails inside the page handler, the walk ends with nothing collected, and the merged `{"users":[]}` yields `friends: []` again. The invitation list likewise still yields `error_code` 0 with an empty `users` array, as `invitationListJsonForPlugin` already does for such input.

Some things stay as they are and are worth noting. Per-entry quirks remain: `friendUidsFromResult` still stops at the first user without `idstr`, now across the merged list, and `userFromResult` still truncates a user missing `name`. The requests still send `mCurUid` as is and dereference `mAccessToken`, so calling before `connect` behaves as it does today. Passing `count` and `page` as strings via `String.valueOf` uses the same `add(String, String)` overload already used for the token, so no new SDK surface is involved.

The comment block in `requestFriendsWithResponseCallback` about the bilateral endpoint stays true, and I extend it to say every page is fetched before the callback runs. The class comment gains a sentence saying list replies are merged across pages, since that is a behaviour callers can now rely on. No imports are needed. `JSONArray`, `WeiboParameters`, `AsyncWeiboRunner` and the listener types are all already imported.

A test should pin down several cases. A single short page is delivered unchanged. Several full pages followed by a short one are concatenated in order. A `total_number` equal to the collected count stops the walk even after a full page. An error on a later page produces `error_code` 2003 with `friends` null rather than a partial list. A non-JSON first page still gives an empty `friends` array and an empty invitation `users` array. The existing direct call to `invitationListJsonForPlugin` with a users string must keep producing the same object.

@@ -35,6 +35,7 @@
 /**
  * This is the Sina Weibo social plugin. Every reply passed to a PeppermintCallback carries
  * "service" and "type". Failures use error_code 2003 with the exception message as error_msg.
+ * Friend and invitation lists are read page by page and delivered once, as one merged list.
  */
 public class PeppermintSinaWYXSocialPlugin extends PeppermintSocialPlugin {
 	private static final String TAG = "PeppermintSinaWYXSocialPlugin";
@@ -45,6 +46,11 @@
 	private static final String WEIBO_API_BASE_URL = "https://api.weibo.com/2/";	// Common URL
 	private static final String WEIBO_M_API_BASE_URL = "https://m.api.weibo.com/2/"; // AppInvitation Mobile URL
 	private static final String REDIRECT_URI = "https://api.weibo.com/oauth2/default.html";
+	
+	// Mutual followers are listed page by page; the cap stops a listing that never ends.
+	private static final String BILATERAL_FRIENDS_PATH = "friendships/friends/bilateral.json";
+	private static final int BILATERAL_FRIENDS_PAGE_SIZE = 100;
+	private static final int BILATERAL_FRIENDS_MAX_PAGES = 20;
 	
 	// More than one scope, format example=> "email,"
 	private static final String SCOPE = "email," + 
@@ -360,51 +366,27 @@
 		 * Friends are the users who follow each other with the current user (bilateral relationship).
 		 * */
 		
-		String getFriendsUidUrl = WEIBO_API_BASE_URL + "friendships/friends/bilateral.json";
-		
 		// Friends come from the bilateral endpoint, meaning users who follow each other with the
 		// current user. The invitation list queries the same endpoint but returns richer user
-		// objects.
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("access_token", mAccessToken.getToken());
-		bundle.add("uid", mCurUid);
-		
-		AsyncWeiboRunner.request(getFriendsUidUrl, bundle, "GET", new RequestListener() {
-			
-			@Override
-			public void onIOException(IOException e) {
-				L.i(TAG, "requestFriendsWithResponseCallback onIOException in!");
-				e.printStackTrace();
+		// objects. Every page is fetched before the callback runs.
+		requestAllBilateralFriends(new BilateralFriendsListener() {
+			
+			@Override
+			public void onComplete(String response) {
+				L.i(TAG, "requestFriendsWithResponseCallback onComplete in!");
+				
+				if(responseCallback != null) {
+					JSONObject jObj = friendsJsonForPlugin(response, true);
+					responseCallback.run(jObj);
+				}
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				L.i(TAG, "requestFriendsWithResponseCallback onFailure in!");
 				// handle error
 				if(responseCallback != null) {
-					JSONObject jObj = friendsJsonForPlugin(e.getLocalizedMessage(), false);
-					responseCallback.run(jObj);
-				}
-			}
-			
-			@Override
-			public void onError(WeiboException e) {
-				L.i(TAG, "requestFriendsWithResponseCallback onError in!");
-				e.printStackTrace();
-				// handle error
-				if(responseCallback != null) {
-					JSONObject jObj = friendsJsonForPlugin(e.getLocalizedMessage(), false);
-					responseCallback.run(jObj);
-				}
-			}
-			
-			@Override
-			public void onComplete4binary(ByteArrayOutputStream out) {
-				L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary in!");
-			}
-			
-			@Override
-			public void onComplete(String response) {
-				L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary in!");
-				L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary response : " + response);
-				
-				if(responseCallback != null) {
-					JSONObject jObj = friendsJsonForPlugin(response, true);
+					JSONObject jObj = friendsJsonForPlugin(errorMsg, false);
 					responseCallback.run(jObj);
 				}
 			}
@@ -469,48 +451,24 @@
 		 * Function:Respective to the result of requestFriends
 		 */
 		
-		String getInvListUrl = WEIBO_API_BASE_URL + "friendships/friends/bilateral.json";
-		
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("access_token", mAccessToken.getToken());
-		bundle.add("uid", mCurUid);
-		
-		AsyncWeiboRunner.request(getInvListUrl, bundle, "GET", new RequestListener() {
-			
-			@Override
-			public void onIOException(IOException e) {
-				L.i(TAG, "requestFriendsWithResponseCallback onIOException in!");
-				e.printStackTrace();
+		requestAllBilateralFriends(new BilateralFriendsListener() {
+			
+			@Override
+			public void onComplete(String response) {
+				L.i(TAG, "requestInvitationListWithResponseCallback onComplete in!");
+				
+				if(responseCallback != null) {
+					JSONObject jObj = invitationListJsonForPlugin(response, true);
+					responseCallback.run(jObj);
+				}
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				L.i(TAG, "requestInvitationListWithResponseCallback onFailure in!");
 				// handle error
 				if(responseCallback != null) {
-					JSONObject jObj = invitationListJsonForPlugin(e.getLocalizedMessage(), false);
-					responseCallback.run(jObj);
-				}
-			}
-			
-			@Override
-			public void onError(WeiboException e) {
-				L.i(TAG, "requestFriendsWithResponseCallback onError in!");
-				e.printStackTrace();
-				// handle error
-				if(responseCallback != null) {
-					JSONObject jObj = invitationListJsonForPlugin(e.getLocalizedMessage(), false);
-					responseCallback.run(jObj);
-				}
-			}
-			
-			@Override
-			public void onComplete4binary(ByteArrayOutputStream out) {
-				L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary in!");
-			}
-			
-			@Override
-			public void onComplete(String response) {
-				L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary in!");
-				L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary response : " + response);
-				
-				if(responseCallback != null) {
-					JSONObject jObj = invitationListJsonForPlugin(response, true);
+					JSONObject jObj = invitationListJsonForPlugin(errorMsg, false);
 					responseCallback.run(jObj);
 				}
 			}
@@ -566,6 +524,93 @@
 		}
 		
 		return  new JSONArray(usersArrList);
+	}
+
+	/**
+	 * Receives the merged bilateral friend list once every page has been read, or the first
+	 * request failure.
+	 */
+	private interface BilateralFriendsListener {
+		// response is a JSON object string holding the merged "users" array
+		void onComplete(String response);
+		void onFailure(String errorMsg);
+	}
+
+	private void requestAllBilateralFriends(final BilateralFriendsListener listener) {
+		requestBilateralFriendsPage(1, new JSONArray(), listener);
+	}
+
+	// A failure on any page reports failure; a partial list is never delivered as a success.
+	private void requestBilateralFriendsPage(final int page, final JSONArray collectedUsers,
+			final BilateralFriendsListener listener) {
+		String bilateralUrl = WEIBO_API_BASE_URL + BILATERAL_FRIENDS_PATH;
+		
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("access_token", mAccessToken.getToken());
+		bundle.add("uid", mCurUid);
+		bundle.add("count", String.valueOf(BILATERAL_FRIENDS_PAGE_SIZE));
+		bundle.add("page", String.valueOf(page));
+		
+		AsyncWeiboRunner.request(bilateralUrl, bundle, "GET", new RequestListener() {
+			
+			@Override
+			public void onIOException(IOException e) {
+				L.i(TAG, "requestBilateralFriendsPage onIOException in! page : " + page);
+				e.printStackTrace();
+				listener.onFailure(e.getLocalizedMessage());
+			}
+			
+			@Override
+			public void onError(WeiboException e) {
+				L.i(TAG, "requestBilateralFriendsPage onError in! page : " + page);
+				e.printStackTrace();
+				listener.onFailure(e.getLocalizedMessage());
+			}
+			
+			@Override
+			public void onComplete4binary(ByteArrayOutputStream out) {
+				L.i(TAG, "requestBilateralFriendsPage onComplete4binary in!");
+			}
+			
+			@Override
+			public void onComplete(String response) {
+				L.i(TAG, "requestBilateralFriendsPage onComplete in! page : " + page);
+				L.i(TAG, "requestBilateralFriendsPage onComplete response : " + response);
+				
+				int pageSize = 0;
+				int totalNumber = -1;
+				try {
+					JSONObject pageObj = new JSONObject(response);
+					JSONArray pageUsers = pageObj.getJSONArray(sJSONKey_Users);
+					pageSize = pageUsers.length();
+					for (int i = 0; i < pageSize; i++) {
+						collectedUsers.put(pageUsers.get(i));
+					}
+					totalNumber = pageObj.optInt("total_number", -1);
+				} catch (JSONException e) {
+					// An unreadable page ends the listing; the users gathered so far are kept.
+					L.i(TAG, "requestBilateralFriendsPage JSONException occured!");
+					e.printStackTrace();
+					pageSize = 0;
+				}
+				
+				boolean hasMore = pageSize >= BILATERAL_FRIENDS_PAGE_SIZE
+						&& (totalNumber < 0 || collectedUsers.length() < totalNumber)
+						&& page < BILATERAL_FRIENDS_MAX_PAGES;
+				
+				if (hasMore) {
+					requestBilateralFriendsPage(page + 1, collectedUsers, listener);
+				} else {
+					JSONObject merged = new JSONObject();
+					try {
+						merged.put(sJSONKey_Users, collectedUsers);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					listener.onComplete(merged.toString());
+				}
+			}
+		});
 	}
 
 	private JSONObject userFromResult(JSONObject result) {
